An interval scale gives no hint when something about it is off. It accepts missing offsets without a word, hands out offsets that are out of order, reports an interval count that may not match them, and its setters silently drop whatever they are given. A badly drawn axis is then hard to trace back. Please make these situations visible in the log. Missing offsets should show up as a warning by default; the other cases should appear only when fine logging is switched on. Results, exceptions and accepted arguments must stay as they are.

The scale is a thin object: it keeps an interval and an array of offsets, and passes questions about the interval on. The constructor stores both arguments by reference, and its own comment says there is no copy and no check. So anything wrong with what it receives goes straight through and only matters later, when some other code uses the offsets or the count.

I can pick out four quiet spots. Null offsets are stored like any other value. An array in the wrong order is returned by `getOffsets` as it stands. `getCount` returns the interval's number without relating it to the offsets. And the six setters, from `setOffsets` to `setEnd`, have empty bodies, so a caller that believes it has changed the scale gets no sign that nothing happened.

Rejecting bad input is the obvious alternative, but it is the wrong one here. The factory passes its offsets into this constructor, and null offsets stand for an interval it does not know, so that is a state the program lives with today. Throwing there would turn a poor axis into a failed chart. I only want to report, so every path keeps its return value and the constructor still accepts everything it accepts now.

For the means I use `java.util.logging`, since it comes with the platform and adds no dependency. One static logger named after the class is enough, so the level can be raised for this class alone. It is quite possible that the rest of the program has its own logging convention; that still has to be checked, but nothing in the messages depends on the choice.

The levels need some thought. Missing offsets are reported as a warning, because the scale cannot place anything without them and the event occurs once per construction. The message carries the interval code, which is what one needs to find the unsupported case. Everything else goes to `Level.FINE`: reads probably happen on every repaint, and a warning repeated at that rate would bury the useful ones.

Getting the interval code means calling `getInterval` on the wrapped object during construction, which does not happen today. I limit that to the branch where the offsets are null, and I handle a null interval there, because the constructor accepts one now and must go on doing so. I expect `getInterval` to be a plain accessor in the implementations; that is worth a quick look before this goes in.

The order check runs at two moments. At construction it shows whether the array arrived broken. But `getOffsets` returns the stored array itself, so any reader can rearrange it for all later readers, and a check at construction alone would miss that. Repeating it on read separates the two causes: a scale that is clean at construction and wrong on read has been changed by somebody in between. The message says which moment it describes.

Take offsets of 0.0, 0.5 and 0.25. Under the present lines the constructor stores them and `getOffsets` returns them, with no trace anywhere. Under the new lines the same array is returned, but with fine logging on there is a record saying that index 2 holds 0.25 after 0.5, once at construction and once for each read. I stop at the first bad pair, since one position is enough to start looking.

The comparison is written in negated form, so that a NaN next to another offset is reported as well; a plain greater-than test would let it pass. Equal neighbours are tolerated, because two coinciding centres are not out of order. An array with no or one element has no pair to compare and yields no record, even if its only element is NaN. I accept that gap, as the check is about order and not about valid numbers.

For the count I avoid an extra query to the interval. `getCount` already asks for the number, so I hold it in a local, compare it with the length of the offsets and return it. With three offsets and an interval that answers 4, the caller gets 4 before and after; the new part is a fine record that the interval count 4 differs from the offset count 3. When the offsets are null the comparison is skipped, since the warning at construction already covers that.

The setters keep ignoring their arguments, and their comments now mention the log record, because "does nothing" is no longer quite true. The question a reader of the log will have is who made the call, so the record carries a `Throwable` whose stack trace leads to the call site. I prefer that to printing the dropped value, which says little about its origin. The trace is costly to build, so it is created only after the level check. The class is final and the setters are protected, so only code in the same package can be involved.

A test can attach a handler to the logger for this class and restore the level afterwards. It should pin down one warning for null offsets, with the interval code in it, and the same for a null interval without an exception. With fine logging on it should see the order record for a bad array, the additional one after a reader swaps two elements, the count record for unequal lengths, and one record with a throwable per setter call. With the level at `INFO`, a scale with badly ordered offsets should log nothing. In every case the returned array should be the same object that was passed in, and the count the interval's own.

@@ -2,12 +2,19 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Interval Scale dissects a number of sub-intervals between two intervals.
  */
 final class IntervalScale implements IIntervalScale
 {
+	/**
+	 * Reports suspicious scales. Diagnostics never change what a caller gets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntervalScale.class.getName());
+
 	/**
 	 * The underlying interval to which the interval queries are delegated.
 	 */
@@ -21,45 +28,51 @@
 	
 	
     /**
-     * Does nothing; the offsets are fixed at construction.
+     * Only logs the ignored call; the offsets are fixed at construction.
      */
     protected final void setOffsets(double offsets)
     {
+        logIgnored("setOffsets");
     }
 
     /**
-     * Does nothing; the count comes from the underlying interval.
+     * Only logs the ignored call; the count comes from the underlying interval.
      */
     protected final void setCount(int count)
     {
+        logIgnored("setCount");
     }
 
     /**
-     * Does nothing; the values come from the underlying interval.
+     * Only logs the ignored call; the values come from the underlying interval.
      */
     protected final void setValues(int[] values)
     {
+        logIgnored("setValues");
     }
 
     /**
-     * Does nothing; the labels come from the underlying interval.
+     * Only logs the ignored call; the labels come from the underlying interval.
      */
     protected final void setLabels(String[] labels)
     {
+        logIgnored("setLabels");
     }
 
     /**
-     * Does nothing; the start date comes from the underlying interval.
+     * Only logs the ignored call; the start date comes from the underlying interval.
      */
     protected final void setStart(Calendar start)
     {
+        logIgnored("setStart");
     }
 
     /**
-     * Does nothing; the end date comes from the underlying interval.
+     * Only logs the ignored call; the end date comes from the underlying interval.
      */
     protected final void setEnd(Calendar end)
     {
+        logIgnored("setEnd");
     }
 
 
@@ -68,9 +81,17 @@
     
 	IntervalScale(IInterval interval, double[] offsets)
 	{
-		// Both arguments are kept by reference, with no copy and no check.
+		// Both arguments are kept by reference, with no copy. Nothing is rejected, only logged.
 		this.interval = interval;
 		this.offsets = offsets;
+
+		// Null offsets mean that the factory was given an unknown interval.
+		if (offsets == null)
+		{
+			LOGGER.warning("Interval scale created without offsets, interval: "
+					+ (interval == null ? "missing" : String.valueOf(interval.getInterval())));
+		}
+		logOffsetOrder("at construction");
 	}
 
 	/**
@@ -85,6 +106,7 @@
 	public double[] getOffsets()
 	{
 	    // The stored array itself is returned, so a caller's change is seen by every later reader.
+	    logOffsetOrder("on read");
 	    return offsets;
 	}
 
@@ -98,7 +120,9 @@
 
 	public int getCount()
 	{
-		return interval.getCount();
+		int count = interval.getCount();
+		logCountMismatch(count);
+		return count;
 	}
 
 	public int[] getValues()
@@ -120,4 +144,50 @@
 	{
 		return interval.getEnd();
 	}
+
+	/**
+	 * Logs a setter call that has no effect, with a stack trace leading to the caller.
+	 */
+	private static void logIgnored(String setter)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, setter + " has no effect on an interval scale",
+					new Throwable("Call site"));
+		}
+	}
+
+	/**
+	 * Logs the first pair of offsets that is not in ascending order, if there is one.
+	 */
+	private void logOffsetOrder(String when)
+	{
+		if (offsets == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		for (int i = 1; i < offsets.length; i++)
+		{
+			// Negated so that a NaN offset is reported as well.
+			if (!(offsets[i - 1] <= offsets[i]))
+			{
+				LOGGER.fine("Offsets not ascending " + when + ": index " + i + " holds "
+						+ offsets[i] + " after " + offsets[i - 1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs when there is not exactly one offset per major interval.
+	 */
+	private void logCountMismatch(int count)
+	{
+		if (offsets != null && offsets.length != count && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Interval count " + count + " differs from offset count "
+					+ offsets.length);
+		}
+	}
 }
